The download bar always puts its icon on the right edge and its label on the left, whatever the layout direction. In a right-to-left locale the bar therefore does not mirror like the rest of the screen, and a screen that wants the icon ahead of the label cannot ask for it. I'd like the icon to follow the layout direction, sitting at the end side of the label by default, with an option to put it on the start side instead. The label must not move in the existing left-to-right layout, and measuring and content updates should stay as they are.

The layout pass is simple today. onLayout takes the right bound as the view width minus one padding and right-aligns the icon against it. It places the text one padding in from the left and centers each child vertically on its own measured height. The comment above those lines says plainly that this happens whatever the layout direction. Nothing in the class reads getLayoutDirection, so a right-to-left parent gets the same arrangement as a left-to-right one.

That is odd next to the rest of the class, which already thinks about bidirectional text. The title for an offered map wraps the size in the characters 8234 and 8236 so that the parenthesised size keeps its order inside a right-to-left name. The text inside the bar is direction-aware, but the bar itself is not. In a right-to-left UI the download arrow sits where the reading flow begins at the label's start, which is the wrong side.

The option to put the icon on the start side comes from the same need. Once the icon's side is defined as start or end and not as left or right, letting a caller choose between them is a single boolean. It does not add a second mechanism. I keep it as one public field with a getter and a setter, in the same style as mapToDownload, so MapControlsLayout, which owns the bar as btnDownload, can set it after construction. The field defaults to false. In a left-to-right layout, false means icon at the end, which is the right edge, exactly as now.

The rule comes down to one comparison. The icon goes on the left when iconAtStart differs from whether the layout is right-to-left. A left-to-right layout without the option puts it on the right, as today. A right-to-left layout without the option puts it on the left. Setting the option flips either case. The text always takes the opposite side, one padding in from its own edge, which is how the present lines already treat it relative to the icon.

I considered changing onMeasure as well, but it does not need to change. It counts the left and right padding, plus the icon width and one more padding when the icon is not GONE. It then gives the text whatever is left and reports the text width plus that sum. None of that depends on which side the icon sits on, so the measured size is the same in both arrangements. Only the x coordinates in onLayout differ. That keeps the change out of the measuring code, where the AT_MOST arithmetic is easy to disturb.

For the mirrored branch I place the icon from padding to padding plus its measured width. I end the text at the same right bound the icon uses in the normal branch, so the text starts at right minus its width. I chose to anchor the text to the right edge rather than to compute it from the icon's position. This mirrors the current behaviour exactly. Today, when the parent gives the bar more room than it measured, the icon hugs the right and the text hugs the left, with the slack between them. The mirrored version keeps the slack between them too.

A worked example helps. Take padding 16, an icon measured at 24 wide and a text measured at 200. onMeasure reports 200 plus 32 plus 24 plus 16, which is 272. With the bar laid out at exactly that width, right is 256. Under the present lines, in both directions, the icon occupies 232 to 256 and the text 16 to 216, leaving a 16 gap. Under the new lines a left-to-right bar gives the same numbers. A right-to-left bar gives the icon 16 to 40 and the text 256 minus 200, which is 56, to 256. The gap is still 16 and the outer paddings are still 16.

The GONE icon of source type 1 is the main edge case. updateContent hides the icon for that source, and onMeasure then measures it EXACTLY at zero width. The reported width is text plus two paddings. With text 200 that is 232, so right is 216. In the normal branch the text sits at 16 to 216 and the icon collapses to a zero-width rect at 216. In the mirrored branch the text sits at 216 minus 200, also 16, to 216, and the icon collapses at 16. A GONE child is not drawn, so both arrangements look the same. I don't need a special case for visibility in onLayout.

Vertical placement stays as it is. I only split the shared y variable into iconY and textY so both branches can use them without reassigning in the middle. Each is still half the difference between the bar height and the child's measured height.

The setter only does work when the value actually changes, and then calls requestLayout so the new side takes effect without waiting for an unrelated layout. requestLayout also runs a measure pass, which is harmless because the sizes do not change. A change of layout direction already triggers a new layout from the framework, so I don't need to listen for it myself. The comment above onLayout currently claims the arrangement ignores direction, and that becomes false, so I rewrite it to describe start, end and the option. I also add a sentence to the class header comment, because that comment describes what the bar shows and where.

For tests, I would lay out the bar at its measured width with fixed child sizes. In left-to-right with the option off, the icon and text bounds should match the present numbers. In right-to-left they should be the mirrored numbers from the example, and setting the option should swap them back. I would also check that a source-type-1 bar, with the icon GONE, lays the text out at the same left and right in both directions. Finally, calling the setter with the current value should not request a layout.

Callers are unaffected in what they pass or get. The constructor signature stays the same, and updateState, updateContent and findMapToDownload do not change. The updateMap extension in DownloadButtonUpdater keeps calling into the same state logic. The only visible difference without the new option is the mirrored position in right-to-left layouts, which is the point of the request.

@@ -5,6 +5,8 @@
  * findMapToDownload, which caches the chosen GLMapInfo in mapToDownload so that a later pass can
  * reuse it while the center stays inside it. For source type 1 the bar shows a fixed label with no
  * icon; for type 3 it names a map with its size or download percentage; other types hide it.
+ * The icon sits on the end side of the text, mirrored in right-to-left layouts, or on the start
+ * side when iconAtStart is set.
  */
 package actionsheet;
 
@@ -40,6 +42,12 @@
     public final TextView text;
     public final ImageView icon;
     public final int padding;
+    /**
+     * When set, the icon is placed on the start side of the text instead of the end side. Start
+     * and end follow the layout direction, so without this option a right-to-left layout puts the
+     * icon on the left.
+     */
+    public boolean iconAtStart;
     /**
      * Shared between updateState and updateContent; null means there is nothing to offer at the
      * current center.
@@ -225,6 +233,10 @@
         }
     }
 
+    public final boolean getIconAtStart() {
+        return this.iconAtStart;
+    }
+
     public final ImageView getIcon() {
         return this.icon;
     }
@@ -243,6 +255,15 @@
 
     public final void setMapToDownload(GLMapInfo mapToDownload) {
         this.mapToDownload = mapToDownload;
+    }
+
+    public final void setIconAtStart(boolean iconAtStart) {
+        if (this.iconAtStart != iconAtStart) {
+            this.iconAtStart = iconAtStart;
+            // Measured sizes do not depend on the side, but onLayout has to run again to move the
+            // children.
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -273,14 +294,27 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        // The icon is right-aligned one padding in from the right edge and the text starts one
-        // padding from the left, each centered vertically on its own height, whatever the layout
-        // direction.
+        // Each child sits one padding in from its own edge and is centered vertically on its own
+        // height. The icon takes the end side by default, or the start side when iconAtStart is
+        // set, and the text takes the opposite side; in a right-to-left layout the end side is the
+        // left edge.
         int right = r - l - this.padding;
-
-        int y = (height - this.icon.getMeasuredHeight()) / 2;
-        this.icon.layout(right - this.icon.getMeasuredWidth(), y, right, this.icon.getMeasuredHeight() + y);
-        y = (height - this.text.getMeasuredHeight()) / 2;
-        this.text.layout(this.padding, y, this.padding + this.text.getMeasuredWidth(), y + this.text.getMeasuredHeight());
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean iconOnLeft = this.iconAtStart != rtl;
+        int iconWidth = this.icon.getMeasuredWidth();
+        int textWidth = this.text.getMeasuredWidth();
+
+        int iconY = (height - this.icon.getMeasuredHeight()) / 2;
+        int textY = (height - this.text.getMeasuredHeight()) / 2;
+        if (iconOnLeft) {
+            // Mirror of the other branch: the icon starts at the left padding and the text ends one
+            // padding in from the right edge. A GONE icon has zero width, so the text then starts
+            // at the left padding when the bar has its measured width.
+            this.icon.layout(this.padding, iconY, this.padding + iconWidth, iconY + this.icon.getMeasuredHeight());
+            this.text.layout(right - textWidth, textY, right, textY + this.text.getMeasuredHeight());
+        } else {
+            this.icon.layout(right - iconWidth, iconY, right, iconY + this.icon.getMeasuredHeight());
+            this.text.layout(this.padding, textY, this.padding + textWidth, textY + this.text.getMeasuredHeight());
+        }
     }
 }
